The QR capture screen has no way to enlarge a code that is small or that the user cannot get close to. The preview always uses one fixed framing, so such a code may cover too few pixels to be read.

Let the user pinch on the preview to zoom in and out, up to what the camera supports. The frames that are scanned should be zoomed along with the picture. Pinching fully out must return to today's framing, including on special models. The chosen zoom should survive the camera being reopened while the screen exists.

The preview request is configured once, in onConfigured. It sets continuous autofocus, and if CaptureFragmentBase.isSpecialModel is true it also sets SCALER_CROP_REGION to cropRegion. After that the repeating request runs with whatever the builder holds. On ordinary models no crop is set at all, and on special models the crop is a fixed rectangle. Nothing in this path reacts to the user, so the only way to make a code larger in the frame is to move the phone, and close up the lens may stop focusing.

The request already carries the right control. SCALER_CROP_REGION applies to the whole capture request, so every target of that request is cropped alike. The view surface and the image reader are both targets, as the comment in onConfigured says, so a smaller crop region enlarges both the picture and the luminance data that goes to ZXing. Scaling the TextureView through its matrix would only enlarge what the user sees and give the decoder nothing, so I rule that out.

The special-model crop needs care. If zoom simply replaced it with a rectangle computed from the full sensor, the first pinch on such a device would jump outwards. So I keep a base region that stands for zoom 1: cropRegion on special models, the whole active array on the others. Zooming shrinks that base around its own centre. For the whole-array case the rectangle starts at 0, 0, because crop coordinates are relative to the active array.

The limit also depends on the base. SCALER_AVAILABLE_MAX_DIGITAL_ZOOM is relative to the full array, and the special crop has already used part of that range. I multiply the reported maximum by the smaller of the two ratios of base to array, width and height, and never let it drop below 1. With an array of 4000x3000, a maximum of 8 and a special crop 756 wide and 1008 high, the ratios are 0.189 and 0.336, so about 1.51 is left. At that point the region is about 500 wide, which is 4000 / 8.

Take an ordinary model with the same 4000x3000 array and a zoom of 2. Today no crop is set, so a code that spans a tenth of the frame width stays at a tenth whatever the fingers do. With the zoom, the region becomes left 1000, top 750, right 3000, bottom 2250, and the code spans a fifth of the frame. On a special model whose crop is 1622, 996, 2378, 2004, the present lines always send exactly that rectangle. A zoom of 1.5 sends 1748, 1164, 2252, 1836 instead, with the same centre.

Zoom 1 has to mean exactly what it means now. zoomedRegion returns the base itself at that ratio, so special models get cropRegion untouched, and onConfigured still sets no crop on an ordinary model that is not zoomed. After a pinch in and back out, the builder already holds a crop, so applyZoom must write the full array back rather than skip the set. Otherwise the last zoomed rectangle would stay in force.

Threading is the other point to settle. Gestures arrive on the main thread, while the builder is also filled in onConfigured, which is delivered on backgroundHandler. I therefore only update the ratio in the gesture callback and post the request update to backgroundHandler, so the builder's crop is changed on one thread. The ratio is marked volatile because both threads read it. The camera can still be closed between the post and its execution, so applyZoom returns if there is no session, builder or device. It logs any exception the way onConfigured does, since a session closed at the wrong moment throws.

A pinch may come before the camera is set up. The maximum starts at 1, so the ratio is clamped to 1, nothing changes and nothing is posted. If the camera reports no array size, the base is cropRegion and the maximum stays at 1, which leaves the present framing and disables zoom. When the camera is set up again, the ratio is clamped into the new range instead of being reset, and onConfigured applies it, so a reopen does not throw away the user's framing.

The touch listener is attached in onViewCreated ahead of the permission check. That method returns early when permissions are missing, and a listener set after it would be absent on the very first use, when the user has just granted the camera. It goes on the texture view itself. I still have to check that no overlay in the layout sits above it and takes the touches.

A test should pin the region arithmetic: the base unchanged at ratio 1, the two rectangles above, and the limit for a special crop. On a device I would check that pinching out fully restores the original framing, and that a pinch during pause does not crash. The comments on cropRegion and on the request builder describe the crop as a matter for special models only, so they need to mention zoom too.

@@ -36,6 +36,7 @@
 import android.util.Size
 import android.view.Display
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -74,10 +75,25 @@
      */
     private var qrReader: QRCodeReader? = null
     /**
-     * Assigned in setUpCameraOutputs, which openCamera runs before opening the device, so
-     * onConfigured can read it for the special-model crop.
+     * Assigned in setUpCameraOutputs, which openCamera runs before opening the device; special
+     * models use it as their framing at zoom 1.
      */
     private lateinit var cropRegion: Rect
+    /**
+     * Sensor area shown at zoom 1: cropRegion on special models, the whole active array on others.
+     */
+    private lateinit var zoomBaseRegion: Rect
+    /**
+     * Largest zoom relative to zoomBaseRegion; 1 until the camera is set up, so pinching does
+     * nothing before that.
+     */
+    private var maxZoom: Float = 1f
+    /**
+     * Changed by pinching on the main thread and read on backgroundHandler; kept when the camera
+     * is reopened.
+     */
+    @Volatile
+    private var zoomRatio: Float = 1f
     /**
      * Sampling counter for processImage; only frames where it divides evenly by frameRate are
      * decoded.
@@ -102,7 +118,8 @@
     private var cameraDevice: CameraDevice? = null
     /**
      * Created once per session in createPreviewSession; onConfigured adds autofocus and, on
-     * special models, the crop before building the repeating request.
+     * special models or when zoomed in, the crop before building the repeating request.
+     * applyZoom updates the crop later.
      */
     private var previewRequestBuilder: CaptureRequest.Builder? = null // 連続プレビューSessionのバッグ
     /**
@@ -250,10 +267,10 @@
                 // is started.
                 if (cameraDevice != null) {
                     previewRequestBuilder!!.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-                    // Only special models get the sensor-centred crop computed in
-                    // setUpCameraOutputs; other models use the full sensor area.
-                    if (CaptureFragmentBase.isSpecialModel) {
-                        previewRequestBuilder!!.set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
+                    // Special models always get a crop based on cropRegion; other models use the
+                    // full sensor area until the user zooms in.
+                    if (CaptureFragmentBase.isSpecialModel || zoomRatio > 1f) {
+                        previewRequestBuilder!!.set(CaptureRequest.SCALER_CROP_REGION, zoomedRegion())
                     }
                     // The repeating request keeps filling both the texture and the image reader
                     // until the session is closed.
@@ -532,6 +549,7 @@
                         (x + ((width * 0.7).toInt() * 0.5)).toInt(),
                         (y + ((height * 0.7).toInt() * 0.5)).toInt()
                 )
+                setUpZoomRange(characteristics, sensorArraySize)
                 return
             }
         } catch (e: CameraAccessException) {
@@ -735,6 +753,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.capture_description).text = ViewUtils.fromHtmlCompat(resources.getString(R.string.text_capture_description))
+        setUpPinchZoom(view.findViewById<AutoFitTextureView>(R.id.texture))
         // Prepare Fragment
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val missingPermissions = DeviceStateChecker.getMissingPermissions(activity!!, getRequiredPermissions()).toTypedArray()
@@ -744,6 +763,70 @@
             }
         }
         listener?.onError()
+    }
+
+    /**
+     * The reported maximum is relative to the whole active array, so the part already used by the
+     * special-model crop is taken off.
+     */
+    private fun setUpZoomRange(characteristics: CameraCharacteristics, activeArray: Rect?) {
+        zoomBaseRegion = cropRegion
+        maxZoom = 1f
+        if (activeArray != null) {
+            if (!CaptureFragmentBase.isSpecialModel) {
+                zoomBaseRegion = Rect(0, 0, activeArray.width(), activeArray.height())
+            }
+            val maxDigitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+            val usedShare = minOf(
+                    zoomBaseRegion.width().toFloat() / activeArray.width(),
+                    zoomBaseRegion.height().toFloat() / activeArray.height()
+            )
+            maxZoom = (maxDigitalZoom * usedShare).coerceAtLeast(1f)
+        }
+        zoomRatio = zoomRatio.coerceIn(1f, maxZoom)
+    }
+
+    private fun setUpPinchZoom(textureView: View) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newRatio = (zoomRatio * detector.scaleFactor).coerceIn(1f, maxZoom)
+                if (newRatio != zoomRatio) {
+                    zoomRatio = newRatio
+                    // Posted so the request builder's crop is only changed on the camera thread.
+                    backgroundHandler?.post { applyZoom() }
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(textureView.context, listener)
+        textureView.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Shrinks zoomBaseRegion around its centre; at zoom 1 it is returned as it is.
+     */
+    private fun zoomedRegion(): Rect {
+        val base = zoomBaseRegion
+        val ratio = zoomRatio
+        if (ratio == 1f) return base
+        val width = (base.width() / ratio).toInt()
+        val height = (base.height() / ratio).toInt()
+        val left = base.left + (base.width() - width) / 2
+        val top = base.top + (base.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun applyZoom() {
+        val session = captureSession ?: return
+        val builder = previewRequestBuilder ?: return
+        if (cameraDevice == null) return
+        try {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, zoomedRegion())
+            session.setRepeatingRequest(builder.build(), captureCallback, backgroundHandler)
+        } catch (e: Exception) {
+            // The camera may be closed from the main thread at any moment.
+            Logger.logErrorWithThrowable(logTag, e) { "applyZoom: " }
+        }
     }
 
     companion object {
